The demo seeding body breaks on stored data it should tolerate. If the DAO hands back a null list, the check that is meant to handle it sends the code straight into iterating that null list. If the list holds a null entry, the name comparison dereferences it. Either case throws before anything is inserted, and the "seeded_demo_flags" preference is never written. A name that appears twice across the two tables would also be inserted twice. Seeding should treat a null list as an empty database and ignore null entries. It should insert each file name at most once per run.

The default body of invokeSuspend seeds demo icons. It reads the stored records once through getAllIcons and keeps them in the raw List named existing. It then walks two fixed tables of candidates. For each candidate it scans existing and compares candidate.fileName with present.fileName through Intrinsics.areEqual. On a match it jumps to the next candidate using the labels nextRecord and nextExtra. Otherwise it runs seedDemoFlags with the shared generator and passes the result to viewModel.insert. Only after both loops finish does it write "seeded_demo_flags" to the Local preferences.

The guard in front of each scan is `existing == null || !existing.isEmpty()`. It reads as though null had been considered, but the condition is true whenever existing is null, so the next line runs a for-each over the null list. The result is a NullPointerException on the very first candidate, "grinning-face". Nothing is inserted, the preference stays unset, and the exception leaves through sneakyThrow. The scan also reads present.fileName on every stored entry it passes, so a null element in the list fails the same way whenever a candidate's scan reaches it without an earlier match.

Take a list of [null, a record named "candle"]. Today the scan for "grinning-face" meets the null element first and throws at once. After the change, the stored names become the set {"candle"}. "grinning-face" is inserted with the first draws. "candle" is skipped without a draw, and "cold-face" takes the draws "candle" would have used. That is the same rule the existing comment describes for a stored "candle".

The second gap concerns repeated names. The current comment says plainly that records inserted by this run are not added to the comparison list. If a file name ever appears twice in the tables, or once in each table, both copies are inserted, and each takes its own draws. The body is meant to insert records that are not stored yet, so a name the run has just inserted should count as stored. As far as I can tell the two tables today hold no repeated name. For current data the draw order and the set of inserted records stay the same, and only the guarantee is new.

I want one structure that answers "is this name already taken?" for both concerns. So I reduce the stored list to a HashSet of file names before the loops. A null list yields an empty set. Null entries and entries whose fileName is null are skipped, since neither can match a real candidate. Each loop then asks knownNames.contains(candidate.fileName), and after a successful insert it adds the candidate's name to the set. Because every skip is now a single continue in the loop that owns it, the nextRecord and nextExtra labels have nothing left to do, and I drop them.

Another option is to keep the nested scans and patch them: fix the guard so null skips the scan, add a null check on present, and also scan a second list of names inserted this run. That spreads the same three conditions across two loops and keeps the quadratic walk. The set puts the "what counts as stored" rule in one place and gives both loops identical checks. I type the set as holding Object rather than String. The comparison today goes through areEqual on whatever type fileName has, and Object keeps the equality semantics the same without my assuming that type. It is probably a String.

The set changes no matching behaviour for non-null names, because HashSet.contains uses equals just as areEqual does for two non-null values. The one difference involves a candidate with a null fileName. Today areEqual(null, null) would skip it when a stored record also has a null name. After the change, null names are never collected, so such a candidate is inserted. Every candidate in the tables comes from createRecord with a literal name, so this probably never arises. I also add a candidate's name to the set only when it is non-null, so null keeps meaning "matches nothing" throughout the run.

The record passed to insert is the value returned by seedDemoFlags, not the candidate. I still add candidate.fileName to the set, because that is the name the next candidates are compared against and the name the tables spell out. seedDemoFlags probably keeps the name, but the candidate is the value this body controls. The name is added only after viewModel.insert returns. If insert throws, the run stops anyway, and the flag stays unset as before.

Everything else in the body stays as it is. The generator seed and its 64 warm-up steps come before the list is read. The table order decides insertion and draw order. An unset viewModel still throws UninitializedPropertyAccessException naming defaultViewModel. The preference is still written only after both loops. The other three bodies, invoke and create are untouched, and the constructors keep their signatures, so the existing calls that build kind 0, 1, 2 and 3 instances compile and behave as today.

Several comments describe the old mechanism and have to change with it. One says inserted records are not added to the list. One describes continue nextRecord. One says an empty stored list skips the scan. Another says the second batch is checked against the same stored list. Each is rewritten to describe the name set, including the fact that the second batch now also sees the names the first batch inserted. The comment that skipped records take no draw stays true, because a skip is still a continue before seedDemoFlags. The class header's "inserts icon records that are not stored yet" becomes more accurate, so it stays.

The change needs java.util.HashSet and java.util.Set. Both are standard library classes and go next to the existing java.util.List import. List is still used for the value returned by getAllIcons.

A test should give a fake IconRecordDao whose getAllIcons returns null and check three things: the body returns Unit without throwing, every candidate from both tables reaches the view model, and the preference is set. A second case should return a list with a null element and a record named "candle". It should check that "candle" is not inserted and that "grinning-face" is. It should also check that "cold-face" receives flags drawn from the same generator position "candle" used in a run with an empty list, which pins the draw order. A third case should check that each name reaches insert at most once across both batches.

@@ -27,7 +27,9 @@
 import random.XorWowRandom;
 import viewmodel.IconRecordViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -306,10 +308,23 @@
                for (int i = 0; i < 64; i++) {
                   rng.nextInt();
                }
-               // The stored records are read once, up front. Records inserted by this run are not
-               // added to that list, so duplicates are judged only against what existed before
-               // seeding began.
+               // The stored records are read once, up front, and reduced to their file names. A
+               // null list counts as an empty database, and null entries or entries without a
+               // name match no candidate, so neither can stop the seeding. Names inserted by this
+               // run are added to the same set, so no name is inserted twice.
                List existing = ((IconRecordDao) this.receiver).getAllIcons();
+               Set<Object> knownNames = new HashSet<>();
+               if (existing != null) {
+                  for (Object stored : existing) {
+                     if (stored == null) {
+                        continue;
+                     }
+                     Object storedName = ((IconRecord) stored).fileName;
+                     if (storedName != null) {
+                        knownNames.add(storedName);
+                     }
+                  }
+               }
                IconFormat webp = IconFormat.WEBP;
                IconFormat gif = IconFormat.GIF;
                // The array order is also the insertion order and the order of random draws. Each
@@ -398,19 +413,13 @@
                      Utils.createRecord("trophy", webp, 4),
                      Utils.createRecord("victory-hand", webp, 4),
                      Utils.createRecord("woman-dancing", webp, 4)};
-               // continue nextRecord skips a candidate whose fileName equals that of any stored
-               // record. Example: if "candle" is already stored, it is neither inserted nor given
-               // a draw, and "cold-face" takes the draws "candle" would have used.
-               nextRecord:
+               // A candidate whose fileName is already in knownNames is skipped. Example: if
+               // "candle" is already stored, it is neither inserted nor given a draw, and
+               // "cold-face" takes the draws "candle" would have used.
                for (IconRecord candidate : CollectionsKt.listOf(records)) {
-                  // An empty stored list skips the scan, so on a fresh database every candidate is
-                  // inserted.
-                  if (existing == null || !existing.isEmpty()) {
-                     for (IconRecord present : (List<IconRecord>) existing) {
-                        if (Intrinsics.areEqual(candidate.fileName, present.fileName)) {
-                           continue nextRecord;
-                        }
-                     }
+                  // On a fresh database the set is empty, so every candidate is inserted.
+                  if (knownNames.contains(candidate.fileName)) {
+                     continue;
                   }
                   // The record that is inserted is the one seedDemoFlags returns, not the
                   // candidate itself.
@@ -424,11 +433,16 @@
                      throw null;
                   }
                   viewModel.insert(record);
+                  // From here on the name counts as stored, so a repeat later in this run is
+                  // skipped like any stored record.
+                  if (candidate.fileName != null) {
+                     knownNames.add(candidate.fileName);
+                  }
                }
                // Second batch: these records pass a null format to createRecord. They are checked
-               // against the same stored list and keep drawing from the same generator, continuing
-               // where the first loop stopped.
-               nextExtra:
+               // against the same set of names, which now also holds the names the first batch
+               // inserted, and keep drawing from the same generator, continuing where the first
+               // loop stopped.
                for (IconRecord candidate : CollectionsKt.listOf(new IconRecord[]{
                      Utils.createRecord("neutral-face", null, 14),
                      Utils.createRecord("expressionless-face", null, 14),
@@ -468,12 +482,8 @@
                      Utils.createRecord("rocket", null, 6),
                      Utils.createRecord("video-game", null, 6),
                      Utils.createRecord("basketball", null, 6)})) {
-                  if (existing == null || !existing.isEmpty()) {
-                     for (IconRecord present : (List<IconRecord>) existing) {
-                        if (Intrinsics.areEqual(candidate.fileName, present.fileName)) {
-                           continue nextExtra;
-                        }
-                     }
+                  if (knownNames.contains(candidate.fileName)) {
+                     continue;
                   }
                   // Same path as the first loop: flags are drawn from the shared generator, then
                   // the record goes to the view model.
@@ -484,6 +494,9 @@
                      throw null;
                   }
                   viewModel.insert(record);
+                  if (candidate.fileName != null) {
+                     knownNames.add(candidate.fileName);
+                  }
                }
                // Mode 0 is Context.MODE_PRIVATE for the preferences file named Local.
                SharedPreferences prefs = activity.getSharedPreferences("Local", 0);
